The beneficiary section can be told to hide its tab and, independently, to open the no-plan dialog or the plan list. The two are not coordinated, so a dialog requested while the tab is hidden opens straight away over a home screen that does not show the section.

A dialog requested while the tab is hidden should wait and open once the tab is shown. If several are requested in the meantime, only the latest should open, and a withdrawn no-plan request should not open at all. Requests made while the tab is not hidden should behave as they do today.

The view model keeps three pieces of state: whether the tab is hidden, whether the no-plan dialog shows, and which plan list to display. Each setter launches on viewModelScope and assigns its argument to its own LiveData. None of the setters looks at what another has stored. So setShowBeneficiaryNoPlan(true) publishes true and setShowBeneficiaryMorePlans(list) publishes the list, even when the last call to setHideTabBeneficiary passed true. The view model already holds the fact that would tell it to wait, but it never uses it.

Take setHideTabBeneficiary(true), then setShowBeneficiaryMorePlans(listOf(a, b)), then setHideTabBeneficiary(false). At present the second call sets beneficiaryPlanList to [a, b] immediately, while the tab is still hidden, and the third call only changes the visibility value. With the new lines the second call publishes nothing and keeps the request. The third call first sets isToHideTabBeneficiary to false and then sets beneficiaryPlanList to [a, b], so the dialog follows the section it belongs to.

I hold the request rather than discard it. Whoever drives this section probably sets visibility and dialogs from data that loads at different moments, so a dialog request can arrive just before the tab is revealed. Dropping it would lose a message the user should see, and the caller would have no sign that it has to ask again. The cost is that a held dialog may open some time after it was requested, which I accept because it then opens together with the section it concerns.

The check could also live in the fragment, which would compare visibility before opening anything. I prefer the view model, because the visibility value and both dialog events are set here, and every observer then gets the same rule. BeneficiariosSecaoFragment obtains this view model through viewModel() and calls sendAnalyticsEvent on it, and the Koin module builds it with two get() arguments. Neither the constructor nor any public signature needs to change, so both keep compiling as they are.

For the held request I want one slot, not one nullable field per dialog. With two fields, a no-plan request followed by a plan list, both made while the tab is hidden, would open two dialogs at the moment the tab appears. These two requests also contradict each other, so the later one should win. A small private sealed class with NoPlan and MorePlans lets a single heldDialog property carry either kind, and the when in openDialog sends each to the LiveData it already uses.

The false argument of setShowBeneficiaryNoPlan needs its own handling, because it withdraws a dialog instead of asking for one. If the tab is hidden and the caller passes true and then false, a naive hold would still open the no-plan dialog later. So false clears heldDialog when it is NoPlan. It leaves a held MorePlans alone, since that is a different request. In every case false is still published at once, exactly as now, because an observer may rely on it to close something.

Only a visibility value of true causes a hold. If setHideTabBeneficiary has never been called, the value is null, the comparison with true fails, and the dialog is published immediately as it is today. Calling setHideTabBeneficiary(true) repeatedly keeps whatever is held. Calling it with false and nothing held changes only the visibility, because releaseHeldDialog returns early. That function also empties the slot before publishing, so a second false cannot open the same dialog again. An empty list is treated like any other list: it is published unchanged, or held while the tab is hidden.

One case stays outside this change. If a dialog is requested while the tab is visible and the tab is hidden afterwards, the event has already been published and I do not try to take it back. Closing a dialog that is already open is a decision for the view. Threading needs no extra care either: every read and write of heldDialog happens inside the viewModelScope coroutines, which run on the main dispatcher, so the property needs no lock.

Tests should pin down the sequence above, checking that beneficiaryPlanList emits nothing until the tab is shown and then emits [a, b] once. They should also cover no-plan followed by a list while hidden, where only the list comes out, and no-plan true then false while hidden, where revealing the tab never emits true. A last test should request each dialog without setting visibility at all and expect it immediately, since that guards the behaviour callers have now.

@@ -2,7 +2,8 @@
  * Holds the beneficiary section's UI state: whether the tab is hidden, whether the no-plan dialog
  * shows, and which plan list to display. Each value is set inside a coroutine on viewModelScope
  * and exposed as read-only LiveData. The session's hide-values flow is passed through, and event
- * keys are mapped to analytics registrations.
+ * keys are mapped to analytics registrations. A dialog requested while the tab is hidden is held
+ * back and opens once the tab is shown.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.beneficiarios.viewmodel
 
@@ -41,24 +42,41 @@
     private val _beneficiaryPlanList = SingleLiveEvent<List<Plans>>()
     val beneficiaryPlanList: LiveData<List<Plans>> = _beneficiaryPlanList
 
+    /**
+     * The latest dialog requested while the tab was hidden, or null when none is waiting. There is
+     * a single slot so that showing the tab never opens two dialogs at once.
+     */
+    private var heldDialog: BeneficiaryDialog? = null
+
     val hideValuesState: Flow<Boolean> = coreSession.hideValues
 
     fun setHideTabBeneficiary(value: Boolean) {
         // viewModelScope runs on the main dispatcher, where LiveData.value may be assigned.
         viewModelScope.launch {
             _isToHideTabBeneficiary.value = value
+            if (!value) {
+                releaseHeldDialog()
+            }
         }
     }
 
     fun setShowBeneficiaryNoPlan(value: Boolean) {
         viewModelScope.launch{
-            _isToShowBeneficiaryNoPlan.value = value
+            if (value) {
+                requestDialog(BeneficiaryDialog.NoPlan)
+            } else {
+                // Withdraws a no-plan dialog that is still waiting for the tab.
+                if (heldDialog == BeneficiaryDialog.NoPlan) {
+                    heldDialog = null
+                }
+                _isToShowBeneficiaryNoPlan.value = false
+            }
         }
     }
 
     fun setShowBeneficiaryMorePlans(list: List<Plans>) {
         viewModelScope.launch{
-            _beneficiaryPlanList.value = list
+            requestDialog(BeneficiaryDialog.MorePlans(list))
         }
     }
 
@@ -75,6 +93,34 @@
             )
         }
     }
+
+    // A tab whose visibility was never set counts as shown.
+    private fun requestDialog(dialog: BeneficiaryDialog) {
+        if (_isToHideTabBeneficiary.value == true) {
+            heldDialog = dialog
+        } else {
+            openDialog(dialog)
+        }
+    }
+
+    private fun releaseHeldDialog() {
+        val dialog = heldDialog ?: return
+        heldDialog = null
+        openDialog(dialog)
+    }
+
+    private fun openDialog(dialog: BeneficiaryDialog) {
+        when (dialog) {
+            is BeneficiaryDialog.NoPlan -> _isToShowBeneficiaryNoPlan.value = true
+            is BeneficiaryDialog.MorePlans -> _beneficiaryPlanList.value = dialog.list
+        }
+    }
+
+    private sealed class BeneficiaryDialog {
+        object NoPlan : BeneficiaryDialog()
+        class MorePlans(val list: List<Plans>) : BeneficiaryDialog()
+    }
+
     companion object {
         /**
          * Callers pass these keys to sendAnalyticsEvent, and the registered event comes from
